The group-buy detail screen pins the price bar to the top once the header image scrolls away, but nothing outside the scroll view can tell when that happens. A screen that wants to react, for example by adding a shadow or swapping a title while the bar is stuck, has to copy the scroll view's own geometry test. The scroll view should be able to notify a registered party each time the floating view becomes pinned or goes back under the left sibling. It should also let callers ask which state it is in now. Existing use must keep working unchanged.

Right now the scroll view works out where the floating view goes on every draw. In onDraw it reads the left sibling's bottom into leftChildHeight, compares it with getScrollY(), and lays the floating view out either at scrollPos, which is pinned, or at leftChildHeight, which follows the sibling. The outcome of that comparison is used for the layout call and then thrown away. So the only code that knows whether the bar is pinned is this one if statement, and it runs inside drawing.

The group-buy detail activity already passes the price layout, the top image and the detail layout through setFloatingView. Any visual response to pinning, such as elevation, a divider or a title change, would need the activity to add its own scroll tracking and repeat the same leftChildHeight < scrollPos test. That repetition would break as soon as the rule here changes. The state belongs to this class, so this class should report it.

My plan is to keep the result of the comparison in a local nowPinned and drive the existing two layout calls from it. I will then hand it to a small private method that compares it with a stored pinned field. When the value differs, the method updates the field and, if a listener is registered, tells the listener. The listener is a public nested interface with one method that receives the scroll view and the new state, in the usual Android listener style. A plain setter registers it, and a getter returns the state recorded at the last draw. Because the layout arithmetic stays exactly the same, the caller that only uses setFloatingView sees no difference.

I could raise the callback from onScrollChanged instead. But that would repeat the geometry in a second place. It would also miss changes that happen without a scroll, such as the left sibling changing height after an image loads, because those only show up on the next draw. Deciding inside onDraw, where the layout choice is already made, keeps a single source of truth.

Calling the listener directly from onDraw carries a risk. A listener that changes a view's background or requests layout would do it in the middle of a draw pass. So the private method posts a Runnable that calls the listener after the current draw finishes. It captures the listener and the new value as finals, so a quick pinned, unpinned, pinned sequence delivers three calls in order with the right values. The stored field is updated at once, so the getter answers correctly even before the posted callback runs.

The boundary follows the existing strict comparison. If the left sibling's bottom equals the scroll position, the view is not pinned, exactly as the current else branch treats it. The field starts as false. On a first draw at scroll 0 with a left sibling ending at 200, nothing is reported, which fits, because the view begins unpinned. If a screen restores at scroll 350, the first draw reports true. With no left sibling, leftChildHeight is 0, so any positive scroll counts as pinned and scroll 0 does not. This already matches the layout decision.

Take the example in the existing comment, a left sibling whose bottom is 200. At scroll 100 the floating view is laid out at top 200 both today and afterwards, nowPinned is false, and nothing is reported. Scrolling to 350 lays it out at top 350 as before. nowPinned turns true, the getter returns true, and a registered listener then receives true once. Further draws at 360 or 400 report nothing more. Scrolling back to 150 moves the view to 200 as today and delivers false once.

In edit mode onDraw does nothing, so no state is tracked there. That is consistent with the comment in onDraw that nothing is drawn or repositioned in the layout editor. I will leave setFloatingView alone and not reset the state there. Resetting without telling the listener could produce a duplicate report. The next draw recomputes the state against whatever siblings are set, so a change is still reported if there is one. The header comment gets one sentence on the notification so the class description stays complete.

A test should fix the posted delivery and the deduplication. With a left sibling ending at 200, drawing at scroll 100, 350, 360 and 150 should lead to exactly two listener calls, true and then false, once the main looper runs. The getter should read true straight after the draw at 350. Drawing at scroll exactly 200 should leave the state unpinned, and with no listener set nothing should fail.

@@ -3,6 +3,8 @@
  * that sibling's bottom, pins it to the top of the visible area. A right sibling receives extra
  * top margin equal to the floating view's height so the floating view does not cover it.
  * setFloatingView must supply a non-null floating view before the first draw outside edit mode.
+ * A listener can be told, after the draw in which it happens, whenever the floating view becomes
+ * pinned or returns below the left sibling.
  */
 package com.netease.movie.view;
 
@@ -17,6 +19,17 @@
 	private View floatinView;
 	private View floatLeftBrother;
 	private View floatRightBrother;
+	private boolean pinned;
+	private OnFloatingStateChangeListener floatingStateListener;
+
+	/**
+	 * Receives a call whenever the floating view switches between following the left sibling
+	 * and being pinned to the top of the visible area.
+	 */
+	public interface OnFloatingStateChangeListener {
+		void onFloatingStateChanged(FloatingScrollView scrollView, boolean pinned);
+	}
+
 	public FloatingScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setChildrenDrawingOrderEnabled(true);
@@ -26,6 +39,17 @@
 		this.floatinView = floating;
 		this.floatLeftBrother = leftBro;
 		this.floatRightBrother = rightBro;
+	}
+
+	public void setOnFloatingStateChangeListener(OnFloatingStateChangeListener listener) {
+		this.floatingStateListener = listener;
+	}
+
+	/**
+	 * @return whether the floating view was pinned to the top at the last draw
+	 */
+	public boolean isFloatingPinned() {
+		return pinned;
 	}
 	
 	//keep the floatingView pinned to the top once scrolled past the left sibling
@@ -44,15 +68,34 @@
 			}
 			// Example: left sibling bottom 200; at scroll 350 the floating view is laid out at top
 			// 350, at scroll 100 it stays at 200.
-			if (leftChildHeight < scrollPos) {
+			boolean nowPinned = leftChildHeight < scrollPos;
+			if (nowPinned) {
 				floatinView.layout(floatinView.getLeft(), scrollPos,
 						floatinView.getRight(), scrollPos + floatinView.getMeasuredHeight());
 			} else {
 				floatinView.layout(floatinView.getLeft(), leftChildHeight, floatinView.getRight(),leftChildHeight+floatinView.getMeasuredHeight());
 			}
+			updatePinned(nowPinned);
 		}
 	}
 	
+	private void updatePinned(final boolean nowPinned) {
+		if (nowPinned == pinned) {
+			return;
+		}
+		pinned = nowPinned;
+		final OnFloatingStateChangeListener listener = floatingStateListener;
+		if (listener != null) {
+			// Reported after the current draw so the listener may change views safely.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFloatingStateChanged(FloatingScrollView.this, nowPinned);
+				}
+			});
+		}
+	}
+
 	/**
 	 * Set once the margin has been added with a nonzero height, so later measure passes do not add
 	 * it again.
